When users type a name search in the whitelist user lookup, every space-separated word becomes two leading-wildcard LIKE tests against USERS, even when words repeat or one word already lies inside another, as in "ro rossi". Each redundant word adds another scan-heavy condition per joined row. The lookup should skip conditions that cannot narrow the result, while still returning exactly the same rows.

Today findByCR splits the trimmed search text on spaces and, for each token, appends "(B.cognome like ? or B.nome like ?)" with two "%token%" parameters, joining the pairs with " and ". Because each pattern starts with a wildcard, the database cannot use an index on cognome or nome. Every pair is evaluated row by row over the USER_WHITELIST/USERS join, so the cost grows with the number of words. The user types those words freely, and nothing stops repeated or overlapping words from each adding a pair that cannot change the outcome.

Two kinds of word are redundant. An exact repeat adds the same predicate twice. A word contained in another, longer word is implied by it: if cognome or nome contains "rossi", that same field also contains "ro". Since the words are and-ed and each pair only asks whether one of the two fields contains the word, dropping the shorter word leaves the matched rows unchanged. So I reduce the word list before building the SQL. I keep the first occurrence of each distinct word in its original order, then drop any word found inside a strictly longer one. I put this in a small private static helper placed before findByCR, so the loop that writes placeholders and parameters stays simple and still adds them in step. I considered deduplicating inside the existing tokenizer loop, but the containment check needs the whole list, and the " and " separator can then come from the index rather than from st.hasMoreTokens().

Edge cases matter for correctness. The comparison is case-sensitive, so "RO" and "rossi" both stay. That is conservative: the database might treat them as related under its collation, but keeping an extra condition never changes the result. A word that holds a backslash is never dropped, because some databases read a backslash in LIKE as an escape, and then "%\%" would ask for a literal percent sign rather than what the longer word asks for. Wildcards inside words are otherwise harmless, since a pattern wrapped in % that contains the shorter word as a literal piece still implies it. The surrounding isEmpty check guarantees at least one token, and the longest token can never be dropped, so the bracketed condition is never empty and the parameter count always matches the "?" count.

Examples: for "ro bi" nothing is redundant. The SQL still gets two pairs with %ro%, %ro%, %bi%, %bi%. For "ro rossi ro" the present code emits three pairs with six parameters. The new code keeps only "rossi", giving one pair with %rossi%, %rossi% and the same matching rows. For "rossi ROSSI" both words remain.

The existing comment in findByCR describes one pair per word, so I reword it to mention the dropped words. A test should check that repeated and contained words yield fewer placeholders, that case-differing words and words holding a backslash are kept, and that the row sets for "ro rossi" and "rossi" are equal.

@@ -86,6 +86,35 @@
 	}
 
 	/**
+	 * Splits the search text on spaces and keeps only the words that add a condition: a repeated
+	 * word is kept once, and a word contained in a longer word is dropped, because a surname or
+	 * name that contains the longer word contains the shorter one too. Words holding a backslash
+	 * are never dropped, since the database may read it as an escape character.
+	 */
+	private static java.util.List<String> searchWords(String searchTxt) {
+		java.util.List<String> tokens = new java.util.ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(searchTxt, " ");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (!tokens.contains(token)) tokens.add(token);
+		}
+		java.util.List<String> words = new java.util.ArrayList<String>();
+		for (String token : tokens) {
+			boolean implied = false;
+			if (token.indexOf('\\') < 0) {
+				for (String other : tokens) {
+					if (other.length() > token.length() && other.contains(token)) {
+						implied = true;
+						break;
+					}
+				}
+			}
+			if (!implied) words.add(token);
+		}
+		return words;
+	}
+
+	/**
 	 * @return it.quamezo.util.Vectumerator
 	 * @param CR UserWhitelistCR
 	 */
@@ -100,15 +129,17 @@
 	
 		// Every space separated word must match the user's surname or name, and the words are joined with
 		// and. "ro bi" gives two bracketed pairs with the parameters %ro%, %ro%, %bi%, %bi%.
+		// Repeated words and words contained in a longer word are left out, since they cannot
+		// narrow the result: "ro rossi ro" gives one pair with %rossi%, %rossi%.
 		if (!CR.getSearchTxt().trim().isEmpty()) {
-			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");			
+			java.util.List<String> words = searchWords(CR.getSearchTxt().trim());
 			StringBuffer txt = new StringBuffer("(");
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
+			for (int i = 0; i < words.size(); i++) {
+				String token = words.get(i);
 				txt.append("(B.cognome like ? or B.nome like ?)");
 				params.add("%" + token + "%");
 				params.add("%" + token + "%");
-				if (st.hasMoreTokens()) txt.append(" and ");
+				if (i + 1 < words.size()) txt.append(" and ");
 			}
 			txt.append(")");
 			wc.addWc(txt.toString());
